Some analytics events carry free text straight from the app: search queries, flag reasons, hashtags, chat partner names, album and challenge titles. Nothing here keeps that text within Firebase's 100-character limit for parameter values, so what reaches the reports depends on how the SDK handles the overflow. The generic common event also logs whatever name the caller passes, even though the class's own comment lists Firebase's rules for event names. Every event should leave this class already inside those limits: long text cut cleanly, and any caller-supplied event name made to fit the rules.

Every public method in this class except getUserDetail builds a fresh Bundle, calls putString for each parameter, and hands the bundle to MyApplication.getFirebaseAnalytics().logEvent. The values go in exactly as they arrive. Several of them come straight from users or from server content. analyticsSearchQuery receives whatever was typed into search. analyticsFlagPost receives the flag reason. analyticsChatDetail receives the other user's name. analyticsCreatePost receives the hashtag text of a new post. Album and challenge names come from content. None of these is bounded.

Firebase documents a limit of 100 characters for string parameter values. Anything past that is outside the contract, and this class has no say over how the SDK handles it. The intent of every event is to record which query, reason or tag was involved. A clean, predictable prefix of the text serves that intent far better than leaving the overflow to the SDK.

The second gap concerns event names. The comment above the screen constants already states Firebase's rules: letters, digits and underscores, starting with a letter, at most 40 characters. All the constants obey them. analyticsCommon, however, logs whatever eventName it receives. Its javadoc even invites "another string", and nothing checks that string against those rules. In practice the dashboard probably passes the SCREENS array, built from EXPOSURE_FRAGMENT, SEARCH_PHOTOGRAPHER and the other screen constants. Those are fine today, but the door is open to a name like "Chat Detail" or "2nd screen" that breaks the rules.

The cause in both cases is the same. No single point sits between a method and logEvent where limits could be applied. Nineteen methods each repeat the same putString calls and the same MyApplication.getFirebaseAnalytics().logEvent line. A fix placed inside one method would miss the other eighteen. So the larger part of the work is restructuring. Each method will build its bundle through a few private helpers, and every event will pass through one private logEvent that cleans the name before calling Firebase.

The helpers follow the two ways the methods already get the user. One starts a bundle from an id and name passed in, as analyticsCommon, analyticsSignUp, analyticsAlbum and the others do. The other starts a bundle from the stored user by calling getUserDetail with key 0 and key 1, as analyticsExposureDetail and the Context-taking methods do. Both helpers put the two values through the same clipping text-put helper as every other parameter. getUserDetail itself stays exactly as it is, including its reading of the "Mirerex" preferences and its keys. Those keys are what the login flow writes, and changing them would lose the stored user.

I considered truncating only the obviously user-typed fields, the search query and the flag reason. That would leave hashtags, chat names and album names exposed, and it would scatter length checks through the methods. Clipping at the single point where every string enters a bundle is simpler and cannot be forgotten by the next method someone adds.

I also considered rejecting bad event names, either by throwing or by skipping the log. Throwing from an analytics call would crash a screen over a reporting detail. Skipping would silently lose data. The better option is to map the name to the nearest valid one. Each character outside ASCII letters, digits and underscore becomes an underscore. If the result is empty or does not start with a letter, a fixed "event_" prefix goes in front. The result is then cut to 40 characters.

I check letters as plain ASCII ranges rather than with Character.isLetter. That method would accept letters such as 'é', and the documented rule is narrower. A null eventName, which today would reach Firebase as null, comes out as "event_". That is a valid name that makes the bad call visible in the reports rather than lost.

For parameter values, clipping keeps the first 100 chars of the Java string. There is one edge case. If char 100 is the high half of a surrogate pair, the cut moves back by one, so an emoji in a hashtag or chat name is never split into a lone surrogate. A null value is passed through unchanged, exactly as putString receives it today. That matters because getUserDetail's name branch returns whatever fetchSharePrefValue gives, which may be null.

Two examples show the difference. A search query of 150 letters "a" currently lands in the SEARCH_QUERY parameter at its full 150 characters. Afterwards it is the first 100. analyticsCommon("42", "guest", "Chat Detail") currently logs an event literally named "Chat Detail". Afterwards it logs "Chat_Detail" with the same UserId "42" and UserName "guest". A name like "2nd screen" becomes "event_2nd_screen". A 38-character name starting with a digit picks up the six-character prefix and is then cut back to 40. Losing the tail there is acceptable, since the name was invalid to begin with.

What must not change matters just as much, because dashboards rest on these names. Every constant event name already satisfies the rules, so cleaning returns it unchanged. The same holds for the standard app_open and sign_up from FirebaseAnalytics.Event, so every existing event keeps its name. Parameter keys stay the same constants and stay strings. The like and comment counts are still sent as String.valueOf of the int, so report types do not shift. Short values pass through untouched, which covers every user id, coordinate string and share type such as TWITTER. analyticsAppOpen still sends only the USER_NAME parameter with APP_NAME as its value.

Public signatures and constants stay exactly as they are, so existing call sites compile and behave as before. That includes analyticsPostComment from the comment screen, analyticsSharePost with TWITTER, and analyticsExposureDetail with ALBUM_SCREEN. The comments need attention where they describe the old shape. The header should mention that values are clipped and names cleaned. The analyticsCommon javadoc should say that a non-conforming name is rewritten. The note on analyticsExposureDetail about getUserDetail being called twice stays true, since the stored-user helper still makes both calls, but it should say where they happen now.

I will leave the cleaning and clipping helpers package-private rather than private, so a test in the same package can call them directly without a Firebase instance. Such a test should pin down several cases. A value of exactly 100 characters is unchanged and one of 101 loses its last char. A surrogate pair straddling position 100 is dropped whole. Null stays null. Every constant and the two FirebaseAnalytics.Event names clean to themselves. "Chat Detail" gives "Chat_Detail". "2nd screen" gives "event_2nd_screen". An empty string gives "event_". A 60-character valid name comes back at 40.

@@ -4,7 +4,9 @@
  * below, then logs it under one of the event-name constants or a Firebase standard event. Methods
  * that take a Context look up the current user id and name with getUserDetail from the "Mirerex"
  * preferences; the others take them from the caller. The same constants serve as Bundle keys and
- * event names, and USER_ID and USER_NAME also serve as SharedPreferences keys.
+ * event names, and USER_ID and USER_NAME also serve as SharedPreferences keys. Before anything is
+ * logged, every string value is clipped to Firebase's 100-character limit for parameter values and
+ * the event name is rewritten, if needed, to fit Firebase's naming rules.
  */
 package com.mirerex.utils;
 
@@ -103,6 +105,18 @@
      */
     public static String SELECTED_FORGOT_PASSWORD = "ForgotPassword";
 
+    /**
+     * Firebase allows event names of at most 40 characters and string parameter values of at most
+     * 100 characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Put in front of a caller-supplied event name that is empty or does not start with a letter.
+     */
+    private static final String EVENT_NAME_PREFIX = "event_";
+
 
     /**
      * No user details are read; the USER_NAME parameter carries APP_NAME, and the event is
@@ -110,19 +124,17 @@
      */
     public static void analyticsAppOpen() {
         Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsData.USER_NAME, AnalyticsData.APP_NAME);
-        MyApplication.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle);
+        putText(bundle, AnalyticsData.USER_NAME, AnalyticsData.APP_NAME);
+        logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle);
     }
 
     /**
      * The caller chooses the event name, so any of the constants above, or another string, can be
-     * logged with just the user id and name.
+     * logged with just the user id and name. A name that breaks Firebase's rules is rewritten by
+     * cleanEventName, e.g. "Chat Detail" is logged as "Chat_Detail".
      */
     public static void analyticsCommon(String userId, String userName, String eventName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsData.USER_ID, userId);
-        bundle.putString(AnalyticsData.USER_NAME, userName);
-        MyApplication.getFirebaseAnalytics().logEvent(eventName, bundle);
+        logEvent(eventName, userBundle(userId, userName));
     }
 
     /**
@@ -130,34 +142,27 @@
      * preferences.
      */
     public static void analyticsSignUp(String userId, String userName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsData.USER_ID, userId);
-        bundle.putString(AnalyticsData.USER_NAME, userName);
-        MyApplication.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+        logEvent(FirebaseAnalytics.Event.SIGN_UP, userBundle(userId, userName));
     }
 
     /**
      * Logged under SELECTED_MAGAZINE, whose value is MAGAZINE_DETAIL_VIEW.
      */
     public static void analyticsSelectedMagazine(String userId, String userName, String magazineName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsData.USER_ID, userId);
-        bundle.putString(AnalyticsData.USER_NAME, userName);
-        bundle.putString(AnalyticsData.MAGAZINE_NAME, magazineName);
-        MyApplication.getFirebaseAnalytics().logEvent(SELECTED_MAGAZINE, bundle);
-    }
-
-    /**
-     * getUserDetail is called twice, once with key 0 for the id and once with key 1 for the name,
-     * so preferences are read for each.
+        Bundle bundle = userBundle(userId, userName);
+        putText(bundle, AnalyticsData.MAGAZINE_NAME, magazineName);
+        logEvent(SELECTED_MAGAZINE, bundle);
+    }
+
+    /**
+     * storedUserBundle calls getUserDetail twice, once with key 0 for the id and once with key 1
+     * for the name, so preferences are read for each.
      */
     public static void analyticsExposureDetail(Context mContext, String hashTagName, String comeFrom) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsData.USER_ID, getUserDetail(mContext, 0));
-        bundle.putString(AnalyticsData.USER_NAME, getUserDetail(mContext, 1));
-        bundle.putString(AnalyticsData.HASH_TAG, hashTagName);
-        bundle.putString(AnalyticsData.OPEN_FROM, comeFrom);
-        MyApplication.getFirebaseAnalytics().logEvent(EXPOSURE_POST_LIST, bundle);
+        Bundle bundle = storedUserBundle(mContext);
+        putText(bundle, AnalyticsData.HASH_TAG, hashTagName);
+        putText(bundle, AnalyticsData.OPEN_FROM, comeFrom);
+        logEvent(EXPOSURE_POST_LIST, bundle);
     }
 
     /**
@@ -165,34 +170,29 @@
      * MOST_HASH_TAG_CLICKED with only the hashtag.
      */
     public static void analyticsMostHashTagCliked(Context mContext, String hashTagName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsData.USER_ID, getUserDetail(mContext, 0));
-        bundle.putString(AnalyticsData.USER_NAME, getUserDetail(mContext, 1));
-        bundle.putString(AnalyticsData.HASH_TAG, hashTagName);
-        MyApplication.getFirebaseAnalytics().logEvent(MOST_HASH_TAG_CLICKED, bundle);
-    }
-
-    /**
-     * Logs CREATE_POST with the stored user and the hashtag text the caller gives.
+        Bundle bundle = storedUserBundle(mContext);
+        putText(bundle, AnalyticsData.HASH_TAG, hashTagName);
+        logEvent(MOST_HASH_TAG_CLICKED, bundle);
+    }
+
+    /**
+     * Logs CREATE_POST with the stored user and the hashtag text the caller gives, clipped to the
+     * first 100 characters when it is longer.
      */
     public static void analyticsCreatePost(Context mContext, String hashTagUsed) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsData.USER_ID, getUserDetail(mContext, 0));
-        bundle.putString(AnalyticsData.USER_NAME, getUserDetail(mContext, 1));
-        bundle.putString(HASH_TAG_USED, hashTagUsed);
-        MyApplication.getFirebaseAnalytics().logEvent(CREATE_POST, bundle);
+        Bundle bundle = storedUserBundle(mContext);
+        putText(bundle, HASH_TAG_USED, hashTagUsed);
+        logEvent(CREATE_POST, bundle);
     }
 
     /**
      * Adds the post owner and share type to the stored user parameters before logging SHARE_POST.
      */
     public static void analyticsSharePost(Context mContext, String postOwner, String shareType) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsData.USER_ID, getUserDetail(mContext, 0));
-        bundle.putString(AnalyticsData.USER_NAME, getUserDetail(mContext, 1));
-        bundle.putString(POST_OWNER, postOwner);
-        bundle.putString(SHARE_TYPE, shareType);
-        MyApplication.getFirebaseAnalytics().logEvent(SHARE_POST, bundle);
+        Bundle bundle = storedUserBundle(mContext);
+        putText(bundle, POST_OWNER, postOwner);
+        putText(bundle, SHARE_TYPE, shareType);
+        logEvent(SHARE_POST, bundle);
     }
 
     /**
@@ -200,36 +200,30 @@
      * is a string.
      */
     public static void analyticsPostLike(Context mContext, String postOwner, int totalLikes) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsData.USER_ID, getUserDetail(mContext, 0));
-        bundle.putString(AnalyticsData.USER_NAME, getUserDetail(mContext, 1));
-        bundle.putString(POST_OWNER, postOwner);
-        bundle.putString(TOTAL_POST_LIKES, String.valueOf(totalLikes));
-        MyApplication.getFirebaseAnalytics().logEvent(LIKE_POST, bundle);
+        Bundle bundle = storedUserBundle(mContext);
+        putText(bundle, POST_OWNER, postOwner);
+        putText(bundle, TOTAL_POST_LIKES, String.valueOf(totalLikes));
+        logEvent(LIKE_POST, bundle);
     }
 
     /**
      * Same layout as analyticsPostLike, with the comment count converted to a string.
      */
     public static void analyticsPostComment(Context mContext, String postOwner, int totalComment) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsData.USER_ID, getUserDetail(mContext, 0));
-        bundle.putString(AnalyticsData.USER_NAME, getUserDetail(mContext, 1));
-        bundle.putString(POST_OWNER, postOwner);
-        bundle.putString(TOTAL_POST_COMMENT, String.valueOf(totalComment));
-        MyApplication.getFirebaseAnalytics().logEvent(COMMENT_POST, bundle);
+        Bundle bundle = storedUserBundle(mContext);
+        putText(bundle, POST_OWNER, postOwner);
+        putText(bundle, TOTAL_POST_COMMENT, String.valueOf(totalComment));
+        logEvent(COMMENT_POST, bundle);
     }
 
     /**
      * Logs FLAG_POST with the post owner and the reason text as the caller passes it.
      */
     public static void analyticsFlagPost(Context mContext, String postOwner, String flagReason) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsData.USER_ID, getUserDetail(mContext, 0));
-        bundle.putString(AnalyticsData.USER_NAME, getUserDetail(mContext, 1));
-        bundle.putString(POST_OWNER, postOwner);
-        bundle.putString(FLAG_REASON, flagReason);
-        MyApplication.getFirebaseAnalytics().logEvent(FLAG_POST, bundle);
+        Bundle bundle = storedUserBundle(mContext);
+        putText(bundle, POST_OWNER, postOwner);
+        putText(bundle, FLAG_REASON, flagReason);
+        logEvent(FLAG_POST, bundle);
     }
 
 
@@ -238,19 +232,15 @@
      * three parameters under ALBUM_FOLLOW.
      */
     public static void analyticsAlbum(String userId, String userName, String albumName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsData.USER_ID, userId);
-        bundle.putString(AnalyticsData.USER_NAME, userName);
-        bundle.putString(AnalyticsData.ALBUM_NAME, albumName);
-        MyApplication.getFirebaseAnalytics().logEvent(ALBUM_ACTIVITY, bundle);
+        Bundle bundle = userBundle(userId, userName);
+        putText(bundle, AnalyticsData.ALBUM_NAME, albumName);
+        logEvent(ALBUM_ACTIVITY, bundle);
     }
 
     public static void analyticsAlbumFollow(String userId, String userName, String albumName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsData.USER_ID, userId);
-        bundle.putString(AnalyticsData.USER_NAME, userName);
-        bundle.putString(AnalyticsData.ALBUM_NAME, albumName);
-        MyApplication.getFirebaseAnalytics().logEvent(ALBUM_FOLLOW, bundle);
+        Bundle bundle = userBundle(userId, userName);
+        putText(bundle, AnalyticsData.ALBUM_NAME, albumName);
+        logEvent(ALBUM_FOLLOW, bundle);
     }
 
 
@@ -258,11 +248,9 @@
      * Logs CHALLENGES_DETAIL_VIEW with the stored user and the challenge name.
      */
     public static void analyticsChallengesDetail(Context mContext, String challengeName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsData.USER_ID, getUserDetail(mContext, 0));
-        bundle.putString(AnalyticsData.USER_NAME, getUserDetail(mContext, 1));
-        bundle.putString(AnalyticsData.CHALLENGE_NAME, challengeName);
-        MyApplication.getFirebaseAnalytics().logEvent(AnalyticsData.CHALLENGES_DETAIL_FRAGMENT, bundle);
+        Bundle bundle = storedUserBundle(mContext);
+        putText(bundle, AnalyticsData.CHALLENGE_NAME, challengeName);
+        logEvent(AnalyticsData.CHALLENGES_DETAIL_FRAGMENT, bundle);
     }
 
 
@@ -270,11 +258,9 @@
      * Logs CHAT_DETAIL_VIEW with the stored user and the CHAT_WITH value.
      */
     public static void analyticsChatDetail(Context mContext, String chatWith) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsData.USER_ID, getUserDetail(mContext, 0));
-        bundle.putString(AnalyticsData.USER_NAME, getUserDetail(mContext, 1));
-        bundle.putString(AnalyticsData.CHAT_WITH, chatWith);
-        MyApplication.getFirebaseAnalytics().logEvent(AnalyticsData.CHAT_DETAIL_FRAGMENT, bundle);
+        Bundle bundle = storedUserBundle(mContext);
+        putText(bundle, AnalyticsData.CHAT_WITH, chatWith);
+        logEvent(AnalyticsData.CHAT_DETAIL_FRAGMENT, bundle);
     }
 
     /**
@@ -282,25 +268,22 @@
      * and SEARCH_QUERY.
      */
     public static void analyticsSearchQuery(String userId, String userName, String searchTab, String searchQuery) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsData.USER_ID, userId);
-        bundle.putString(AnalyticsData.USER_NAME, userName);
-        bundle.putString(AnalyticsData.SEARCH_TAB, searchTab);
-        bundle.putString(AnalyticsData.SEARCH_QUERY, searchQuery);
-        MyApplication.getFirebaseAnalytics().logEvent(SEARCH_QUERY_DETAIL, bundle);
-    }
-
-
-    /**
-     * Coordinates arrive as strings and are sent unchanged under latitude and longitude.
+        Bundle bundle = userBundle(userId, userName);
+        putText(bundle, AnalyticsData.SEARCH_TAB, searchTab);
+        putText(bundle, AnalyticsData.SEARCH_QUERY, searchQuery);
+        logEvent(SEARCH_QUERY_DETAIL, bundle);
+    }
+
+
+    /**
+     * Coordinates arrive as strings and are sent unchanged under latitude and longitude, being far
+     * shorter than the 100-character limit.
      */
     public static void analyticsUserCurrentLocation(Context mContext, String latitude, String longitude) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsData.USER_ID, getUserDetail(mContext, 0));
-        bundle.putString(AnalyticsData.USER_NAME, getUserDetail(mContext, 1));
-        bundle.putString(AnalyticsData.LATITUDE, latitude);
-        bundle.putString(AnalyticsData.LONGITUDE, longitude);
-        MyApplication.getFirebaseAnalytics().logEvent(USER_CURRENT_LOCATION, bundle);
+        Bundle bundle = storedUserBundle(mContext);
+        putText(bundle, AnalyticsData.LATITUDE, latitude);
+        putText(bundle, AnalyticsData.LONGITUDE, longitude);
+        logEvent(USER_CURRENT_LOCATION, bundle);
     }
 
 
@@ -309,16 +292,88 @@
      * rather than from preferences.
      */
     public static void analyticsUpdateProfile(String userId, String userName) {
+        logEvent(UPDATE_PROFILE, userBundle(userId, userName));
+    }
+    public static void analyticsForgotPassword(String userId, String userName) {
+        logEvent(SELECTED_FORGOT_PASSWORD, userBundle(userId, userName));
+    }
+
+    /**
+     * Starts a Bundle with the user id and name the caller gives.
+     */
+    private static Bundle userBundle(String userId, String userName) {
         Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsData.USER_ID, userId);
-        bundle.putString(AnalyticsData.USER_NAME, userName);
-        MyApplication.getFirebaseAnalytics().logEvent(UPDATE_PROFILE, bundle);
-    }
-    public static void analyticsForgotPassword(String userId, String userName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsData.USER_ID, userId);
-        bundle.putString(AnalyticsData.USER_NAME, userName);
-        MyApplication.getFirebaseAnalytics().logEvent(SELECTED_FORGOT_PASSWORD, bundle);
+        putText(bundle, AnalyticsData.USER_ID, userId);
+        putText(bundle, AnalyticsData.USER_NAME, userName);
+        return bundle;
+    }
+
+    /**
+     * Starts a Bundle with the user id and name stored in the "Mirerex" preferences.
+     */
+    private static Bundle storedUserBundle(Context mContext) {
+        return userBundle(getUserDetail(mContext, 0), getUserDetail(mContext, 1));
+    }
+
+    /**
+     * Every string parameter goes through here so that none exceeds Firebase's value limit.
+     */
+    private static void putText(Bundle bundle, String key, String value) {
+        bundle.putString(key, clipValue(value));
+    }
+
+    /**
+     * Keeps at most the first 100 chars of the value; null and shorter values come back as they
+     * are. The cut moves back one char rather than split a surrogate pair.
+     */
+    static String clipValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Makes an event name fit Firebase's rules: any char other than an ASCII letter, digit or
+     * underscore becomes an underscore, EVENT_NAME_PREFIX goes in front when the name is empty or
+     * does not start with a letter, and the result is cut to 40 characters. Names that already
+     * fit, such as every constant above, come back unchanged; "2nd screen" becomes
+     * "event_2nd_screen" and null becomes "event_".
+     */
+    static String cleanEventName(String eventName) {
+        StringBuilder name = new StringBuilder();
+        if (eventName != null) {
+            for (int i = 0; i < eventName.length(); i++) {
+                char c = eventName.charAt(i);
+                if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                    name.append(c);
+                } else {
+                    name.append('_');
+                }
+            }
+        }
+        if (name.length() == 0 || !isAsciiLetter(name.charAt(0))) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * The single place where events reach Firebase, always under a cleaned name.
+     */
+    private static void logEvent(String eventName, Bundle bundle) {
+        MyApplication.getFirebaseAnalytics().logEvent(cleanEventName(eventName), bundle);
     }
 
     /**
